The search history on the competition search entry screen ignores what the user types. Every stored query stays listed whatever the field holds, so finding an old search in a long history means scrolling.

While text is being typed, show only the history entries that contain it, ignoring case. Entries that start with it come first, and the present order is otherwise kept. Hide the history section when nothing matches, and bring back all rows when the field is cleared or a search is opened. Recording new queries, the empty-input toast and rerunning a tapped row must keep working.

The history list is filled once in initData and afterwards grows only through addData when a new query is submitted. Nothing in the screen reacts to the content of et_search before the search action arrives. The rows therefore stay the same whether the field is empty or already holds most of an old query. The user has to scan the whole list, although the text being typed says which rows are interesting.

The cause is structural. historyList goes straight into SearchHistoryAdapter, so the known queries and the visible rows are treated as one thing. If I narrowed that single list, the dropped entries would be gone until the database is read again. I need two roles: a complete list that only grows, and a visible list that can be rewritten at will.

I keep historyList as the complete list and give the adapter a copy made with toMutableList. This avoids a second field, because the adapter already exposes its rows through data, which this class reads today. It also means that clearing the adapter's rows cannot touch historyList. The comments on the field and at the top of the file have to say this, since the header currently states that the adapter wraps historyList.

Another option is to query SearchListDbOperation on each keystroke. I reject it because it reads storage on the main thread for data that is already in memory, and it probably needs a lookup by partial text that I would have to check for first. Filtering an in-memory list of strings is cheap, and the stored records stay exactly as they are.

All visible changes go through one function, showHistory, which takes a keyword. It filters historyList by a case-insensitive contains, puts the entries that start with the keyword first, replaces the adapter's rows and sets the visibility of ll_search_history. An empty keyword matches every string and is also a prefix of every string, so the full list comes out in its existing order without a special case.

Take a recordsList that returns "ballroom", "tennis", "football". Reversed, the screen shows "football", "tennis", "ballroom". Typing "ball" today leaves all three rows in place. With the new behaviour the rows become "ballroom" and then "football", because the first starts with the keyword and the second only contains it. Typing "ballx" matches nothing, so the whole section is hidden, and deleting the text brings back the three rows in their first order.

The split uses partition, which keeps the relative order inside each group. That matters because the rows are deliberately shown in reverse of the order in which recordsList returns them, probably so that recent queries come first. A ranking that reshuffled equal matches would lose that order. I do not want finer scoring than this, since the history is short text and a prefix match is the only strong hint available.

The trigger is a TextWatcher on et_search, using afterTextChanged because only the final text matters. It has to be registered in initListener, where historyAdapter is already required to exist. A keyboard that places unfinished composing text in the field can narrow the list by that intermediate text for a moment. The next change corrects it, and skipping composing text would stop the narrowing for keyboards that compose every word, so I accept this.

Tapping a row is where the watcher could break existing code. The present listener reads historyAdapter.data[position] twice, once for setText and once for setSelection. With the watcher in place, setText narrows the rows before the second read happens. Tapping "ballroom" at position 2 would leave one row, and reading index 2 again would throw an IndexOutOfBoundsException. The query must therefore be read once into a local value before the field is changed.

The same shrinking creates a smaller risk. The rows can change just before a tap is delivered, while the views on screen still belong to the previous layout. Then the reported position may lie beyond the new end of the list. I read the row with getOrNull and ignore the tap if nothing is there, because running some other entry would be worse than doing nothing. Within range, the tapped text still fills the field, the cursor still goes to its end, and the search opens.

Opening a search should also restore the full history. The field keeps its text when the user comes back from the results, and after a tap that text is a complete stored query. Without a reset, the returning user would probably find a single row, whereas today the complete list is still there. So openSearch calls showHistory with an empty keyword before it starts CompetitionSearchActivity, and the next change to the text narrows the rows again.

The submit branch moves into submitQuery. A query that isHasRecord does not know is still passed to addRecords, but it is now inserted at index 0 of historyList instead of through addData, so it is part of the complete list that later filtering reads. Submitting "chess" with the three rows above gives "chess", "football", "tennis", "ballroom". A known query is neither stored again nor moved, as now, and empty text still gives the same toast and opens nothing.

In initData the condition around the records is no longer needed. An empty recordsList adds nothing, and showHistory then sets the section to GONE, while any stored record makes it VISIBLE. The decision about visibility thus has a single home instead of one in initData and another in the submit branch. The content extra keeps its key and still carries the submitted or tapped text, so the receiving screen should need no change.

A test should pin down the filtering with mixed case, for example "BALL" matching both "ballroom" and "football" in that order, and the section hiding and reappearing as text is entered and erased. It should tap a row other than the first and check the content extra, since that is the path where the double read would fail. It should also submit a new query while the list is narrowed, and confirm that the complete history appears with the new entry at the top.

@@ -1,19 +1,23 @@
 /*
  * Entry screen for competition search: it shows stored search history, takes a query and opens
  * CompetitionSearchActivity with the text in the content extra. initData reads history stored
- * under the "game" key through SearchListDbOperation into historyList, which the adapter wraps.
+ * under the "game" key through SearchListDbOperation into historyList. The adapter holds its own
+ * list of visible rows, which showHistory narrows to the entries matching the typed text.
  * initListener uses both lateinit fields, so initData must run first. A new query is written to
- * the database and inserted at the top of the visible list before the search screen opens, while
- * tapping a history row reruns that text without touching the stored records.
+ * the database and inserted at the top of historyList before the search screen opens, while
+ * tapping a history row reruns that text without touching the stored records. Opening a search
+ * brings back the complete history.
  */
 package com.welrovel.lanqingandroid.ui.activity.activity_search
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -34,6 +38,7 @@
 
 class CompetitionSearchPreActivity : BaseActivity() {
     private lateinit var historyAdapter: SearchHistoryAdapter
+    // Complete history in display order; the rows on screen are in historyAdapter.data.
     private val historyList: MutableList<String> = mutableListOf()
     private lateinit var dbOperation: SearchListDbOperation
 
@@ -104,15 +109,13 @@
                 mActivity,
                 "game"
             )
-        // History stays hidden unless the database holds records; rows are shown in reverse of the
-        // order recordsList returns them.
-        if (dbOperation.recordsList.isNotEmpty()){
-            //添加历史记录数据
-            historyList.addAll(dbOperation.recordsList.reversed())
-            //显示
-            ll_search_history.visibility = View.VISIBLE
-        }
-        historyAdapter = SearchHistoryAdapter(historyList)
+        //添加历史记录数据
+        // Rows are shown in reverse of the order recordsList returns them.
+        historyList.addAll(dbOperation.recordsList.reversed())
+        // The adapter gets a copy, because showHistory rewrites its rows while the user types.
+        historyAdapter = SearchHistoryAdapter(historyList.toMutableList())
+        // History stays hidden unless the database holds records.
+        showHistory("")
         Rv_search_history.layoutManager = LinearLayoutManager(mActivity)
         Rv_search_history.adapter = historyAdapter
     }
@@ -125,47 +128,79 @@
         //点击editertext的搜索键，进行搜索处理
         et_search.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Empty text only shows a toast and opens nothing.
-                if (!TextUtils.isEmpty(et_search.text.toString())) {
-                    // A query already stored is neither added again nor moved in the list, but the
-                    // search still opens.
-                    if (!dbOperation.isHasRecord(et_search.text.toString())) {
-                        dbOperation.addRecords(et_search.text.toString())
-                        // Index 0 places the new query at the top of the visible list.
-                        historyAdapter.addData(0, et_search.text.toString())
-                        if (historyAdapter.data.isNotEmpty()) {
-                            //搜索记录不为空，显示
-                            ll_search_history.visibility = View.VISIBLE
-                        }
-                    }
-                    startActivity(
-                        Intent(
-                            mActivity,
-                            CompetitionSearchActivity::class.java
-                        ).apply { putExtra("content", et_search.text.toString()) }
-                    )
-                } else {
-                    //提示输入内容
-                    ToastyUtil.showToast("请输入搜索内容")
-                }
+                submitQuery(et_search.text.toString())
                 // Returning true consumes the search action; any other action returns false and
                 // keeps its default handling.
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
+        //输入内容变化时筛选历史记录
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showHistory(s?.toString() ?: "")
+            }
+        })
         //点击历史记录进行搜索
         historyAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.rl_search_history) {
-                et_search.setText(historyAdapter.data[position])
-                et_search.setSelection(historyAdapter.data[position].length)
-                startActivity(
-                    Intent(
-                        mActivity,
-                        CompetitionSearchActivity::class.java
-                    ).apply { putExtra("content", et_search.text.toString()) }
-                )
-            }
-        }
+                // Read the row once: setText narrows the rows, so position is stale afterwards.
+                val query = historyAdapter.data.getOrNull(position)
+                    ?: return@setOnItemChildClickListener
+                et_search.setText(query)
+                et_search.setSelection(query.length)
+                openSearch(query)
+            }
+        }
+    }
+
+    /**
+     * Shows the history entries that contain keyword, ignoring case, and hides the section when
+     * there are none. An empty keyword shows the complete history.
+     */
+    private fun showHistory(keyword: String) {
+        // Entries starting with keyword come first; both groups keep the order of historyList.
+        val (starting, containing) = historyList
+            .filter { it.contains(keyword, ignoreCase = true) }
+            .partition { it.startsWith(keyword, ignoreCase = true) }
+        historyAdapter.data.clear()
+        historyAdapter.data.addAll(starting + containing)
+        historyAdapter.notifyDataSetChanged()
+        ll_search_history.visibility =
+            if (historyAdapter.data.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun submitQuery(query: String) {
+        // Empty text only shows a toast and opens nothing.
+        if (TextUtils.isEmpty(query)) {
+            //提示输入内容
+            ToastyUtil.showToast("请输入搜索内容")
+            return
+        }
+        // A query already stored is neither added again nor moved in the list, but the search
+        // still opens.
+        if (!dbOperation.isHasRecord(query)) {
+            dbOperation.addRecords(query)
+            // Index 0 places the new query at the top of the history.
+            historyList.add(0, query)
+        }
+        openSearch(query)
+    }
+
+    private fun openSearch(query: String) {
+        // The field keeps its text, so the complete history is restored for the way back.
+        showHistory("")
+        startActivity(
+            Intent(
+                mActivity,
+                CompetitionSearchActivity::class.java
+            ).apply { putExtra("content", query) }
+        )
     }
 }
